The serial executor gives no signal about what it is doing. If the delegate executor refuses a task, the exception reaches whoever called execute or scheduleNext. The refused task stays recorded as active, so every later submission is queued behind it and never starts, with nothing to show why. Both the kind 0 path and the other path have this gap. We want diagnostics through the standard JDK logging facility: a warning that names the stalled state when a hand-off fails, plus finer-grained traces of dispatch, queuing and idling. Behaviour and exceptions must stay exactly as they are.

The class keeps a deque of wrapped tasks and a single `active` field, and it guards both with `lock`. On both paths, execute wraps the runnable in a `RunnableTask` and appends it. It then calls scheduleNext only when `active` is null. scheduleNext polls the head, stores it in `active` and, if it is non-null, passes it to `delegate.execute`. On the kind 0 path this happens inline; on the other path it happens in runNextLocked. LibraryTask calls `serialExecutor.scheduleNext()`, probably after its wrapped command has run, and that call is what moves the queue along.

The weak spot is the moment of hand-off. `active` is assigned before `delegate.execute` is called. If the delegate throws, for example with a rejection after shutdown or when saturated, the exception propagates but `active` still holds the refused task. That task never runs, so nothing ever calls scheduleNext for it. Every later execute sees `active != null` and only queues. The executor is then stuck for good. The only trace is one exception thrown at one caller, who may well swallow it, and the growing queue is completely silent.

Here is a concrete case. Take a kind 0 instance whose delegate throws on its first call. execute(r1) appends t1, sees `active` null, polls t1, sets `active` to t1, and the delegate throws out of execute. Then execute(r2) appends t2, sees `active` is t1, and returns normally. Today r2 simply never runs, and no message says so. After the change, the first call logs a WARNING that says the delegate refused t1, that `active` stays set, and that 0 tasks are pending, since t1 was already polled. It then rethrows the same exception. The second call logs at FINEST that it queued behind t1 with pending=1. Anyone tracing the stall can then see the cause and the growing backlog.

I want the logging to use `java.util.logging`. It is in the standard library, the file uses no other logging library, and it needs only two imports and a static `Logger` named after the class. Every message carries `kind` because both kinds share this class, so a reader of the log can tell which path produced it. Task identities come from the runnables' own toString. For `RunnableTask` that is probably the default identity string, which is still enough to match a refusal with later "queued behind" lines.

The hand-off happens in two places that do the same steps: the inline kind 0 block in scheduleNext and runNextLocked. I will move the delegate call into one private helper that must be called with the lock held. It logs the dispatch at FINE with the pending count, calls the delegate, and on a `RuntimeException` logs the warning and rethrows the very same exception object. Putting the try/catch in one place keeps the two paths saying the same thing. The class header says the two paths perform the same steps, and that stays true. I catch only `RuntimeException`, because `Executor.execute` documents unchecked rejection. Errors pass through untouched, as they do today.

I considered clearing `active` after a refusal so the queue could recover. That would change behaviour callers may depend on, and it is not a diagnostics task, so I leave the state exactly as it is and only report it. I also considered logging outside the lock. But the pending count is only meaningful under the lock, and the logging calls are cheap when the level is off, so the FINE and FINEST calls are guarded with `isLoggable`. That way the string concatenation costs nothing in normal runs. The WARNING is not guarded, because it only happens on the failure path.

Besides the failure warning, two quieter events matter for following the queue. The first is a submission that lands behind an active task. I handle it with an else branch after the `active == null` check, in execute for kind 0 and in enqueue for the other kinds. The second is scheduleNext or runNextLocked finding the deque empty and setting `active` to null, which is the point where the executor goes idle. I log both at FINEST. They fire once per task and would be noise at any higher level.

The javadoc on `active` claims it holds the task last handed to the delegate, or null once the queue was found empty. That was never quite true for a refused task, and the new warning text relies on exactly this case. So I am rewording the comment to say that a refused task stays recorded and stalls later submissions until scheduleNext runs again. The lock comment in scheduleNext and the reentrancy comment in execute remain accurate and stay.

The rest stays unchanged: the order of poll, assignment and dispatch, the choice of `add` versus `offer`, the two `RunnableTask` constructors, the `active == null` conditions, and every public member that ActivityDelegate and LibraryTask use. The static executor in ActivityDelegate gets one more static field in the class but is built the same way. The only new code paths are log calls and a catch block that rethrows.

A test should attach a handler to the class logger and use a delegate that throws `RejectedExecutionException` on its first call. It should check that execute still throws that same instance. It should check that exactly one WARNING record carries it as the thrown value, and that the message mentions kind and a pending count of 0. It should then check that a second execute does not throw and produces a FINEST record with pending=1 once that level is enabled. The test should run for kind 0 and for kind 1, so that both hand-off sites are covered. A run with a normal direct delegate should log no WARNING, and with FINEST on it should show the drained message after the last scheduleNext.

@@ -7,18 +7,23 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs submitted tasks one at a time on the delegate, in submission order.
  */
 public final class SerialExecutor implements Executor {
+    private static final Logger LOG = Logger.getLogger(SerialExecutor.class.getName());
+
     public final Executor delegate;
     public final Object lock;
     public final int kind;
     public final ArrayDeque tasks;
     /**
-     * Holds the task last handed to the delegate, or null once the queue was found empty. execute
-     * uses it to decide whether to start work.
+     * Holds the task last offered to the delegate, or null once the queue was found empty. execute
+     * uses it to decide whether to start work. If the delegate refuses a task it stays recorded
+     * here, so later submissions only queue until scheduleNext runs again; a warning is logged.
      */
     public Runnable active;
 
@@ -44,7 +49,9 @@
                     Runnable runnable = (Runnable) this.tasks.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        this.delegate.execute(runnable);
+                        dispatchLocked(runnable);
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("SerialExecutor(kind=" + this.kind + ") queue drained, now idle");
                     }
                 }
                 return;
@@ -64,6 +71,9 @@
                     this.tasks.add(new RunnableTask(this, 0, runnable));
                     if (this.active == null) {
                         scheduleNext();
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("SerialExecutor(kind=" + this.kind + ") queued behind " + this.active
+                                + ", pending=" + this.tasks.size());
                     }
                 }
                 return;
@@ -78,6 +88,9 @@
             this.tasks.offer(new RunnableTask(this, runnable));
             if (this.active == null) {
                 scheduleNext();
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SerialExecutor(kind=" + this.kind + ") queued behind " + this.active
+                        + ", pending=" + this.tasks.size());
             }
         }
     }
@@ -88,8 +101,30 @@
             Runnable next = runnable;
             this.active = runnable;
             if (next != null) {
-                this.delegate.execute(this.active);
+                dispatchLocked(this.active);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("SerialExecutor(kind=" + this.kind + ") queue drained, now idle");
             }
         }
     }
+
+    /**
+     * Hands a task to the delegate; callers hold lock. A delegate that throws leaves active set to
+     * the refused task, so later submissions only queue. The warning records that stall before the
+     * exception propagates unchanged.
+     */
+    private void dispatchLocked(Runnable runnable) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SerialExecutor(kind=" + this.kind + ") dispatching " + runnable
+                    + ", pending=" + this.tasks.size());
+        }
+        try {
+            this.delegate.execute(runnable);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "SerialExecutor(kind=" + this.kind + ") delegate refused " + runnable
+                    + "; active stays set and " + this.tasks.size()
+                    + " pending task(s) will not start until scheduleNext runs again", e);
+            throw e;
+        }
+    }
 }
